The device descriptor always carries the name and hardware address of the Wi-Fi network in use, plus the device's own Wi-Fi address, and the host app has no say in it. Some apps may not share those values, or only once their user agrees. Let the app choose between sending all three, sending the two addresses without the network name, and sending none. Withheld values should appear as the placeholders already used when there is no connection, so field positions hold. The choice must survive a restart and be readable. Apps that choose nothing keep today's descriptor.

The descriptor contains three values that come from Wi-Fi: wifiMac, ssid and bssid. Today all three are assigned unconditionally just before the string is put together. wifiMac is taken straight from deviceData.OooO0OO, and the other two come from getWifiSsid and getWifiBssid, which take nothing but a context. No argument, field or stored setting has any influence on them, so a host app that must not pass these values on has nothing to turn.

The two helpers do already know how to report that a value is absent. getWifiSsid starts from "-1" and getWifiBssid starts from "00", and each keeps that start value when getConnectionInfo returns null. That matters, because whatever parses the descriptor probably meets those two texts already, from devices without connection info. Using them for a withheld value introduces no new token for the name and the access point address.

The device's own address has no such fallback in these lines; it is whatever deviceData.OooO0OO holds. When addresses are withheld I need something there, and "00" is the natural pick since it already stands for a missing hardware address in the bssid position. Whether the receiving side accepts "00" in the wifiMac position still has to be checked. Only an app that opts out can produce it, so nobody is exposed to that question by default.

I prefer placeholders to dropping the fields. The comment above the assembly spells out a fixed field order, with wifiMac in the middle and ssid and bssid at the end. Leaving out wifiMac would shift everything behind it, and a reader that counts semicolons would take sdkType for something else. A placeholder keeps every position where it is.

A plain on or off switch would be the smallest option, but it forces an awkward trade. The network name is text that a person typed and often says something about that person, while the two addresses are hardware values that are probably of more use for recognising a device. So I want a middle level that hides the name and keeps the addresses. Three named levels, FULL, ADDRESSES_ONLY and NONE, express this better than two booleans on the public surface, where one of the four combinations would have no clear use. Inside the enum I keep two flags, withName and withAddresses, so each place that produces a value asks one simple question.

The check belongs inside getWifiSsid and getWifiBssid, ahead of the line that fetches the Wi-Fi service. If I only overwrote the results afterwards, the descriptor would look right but the app would still query the connection, which is exactly what an app that opts out wants to avoid. With the early return, NONE never calls getConnectionInfo from either helper, and ADDRESSES_ONLY calls it once, for the address.

The level is read once per descriptor and passed to both helpers. If each helper looked it up for itself, a change arriving from another thread halfway through could give a descriptor with the old rule for one field and the new rule for the next. One local variable rules that out.

The choice also has to be stored. If it lived only in a field, the first descriptor after a restart could be built before the app has applied its setting again, and it would carry the full details. setTridesKey sets the pattern: it writes with commit, so the value is on its way to disk before the method returns, and it ignores an empty argument. I follow both habits, so a null level leaves the stored choice alone.

For the location I depart from setTridesKey, which uses the default preferences. Those are shared with the host app, and a key with a general name such as wifi_detail might already exist there with another type, in which case getString throws a ClassCastException. The file named by virtualPrefsName belongs to this class, so it is the safer home. The comment on that constant speaks only of virtual identifiers and has to mention the new use. The keys virtual_imsi and virtual_imei stay as they are.

Reading back has three cases. With nothing stored, the answer is FULL, which keeps the present behaviour for every app that never touches the setting. With a known name stored, the answer is that level. A stored name that matches no level, for instance one written by a later release before a downgrade, means that somebody did make a choice we no longer understand; there I return NONE, because guessing FULL could send values the app meant to hold back. That is also why I compare names in a loop instead of calling valueOf, which would throw an IllegalArgumentException while a descriptor is being built.

Take a device whose own address is 02:00:00:aa:bb:cc, joined to a network for which getSSID returns cafe and getBSSID returns 02:00:00:11:22:33. The present lines give wifiMac 02:00:00:aa:bb:cc, ssid cafe and bssid 02:00:00:11:22:33, whatever the app wants. Under the new lines FULL gives the same three values. ADDRESSES_ONLY gives 02:00:00:aa:bb:cc, -1 and 02:00:00:11:22:33. NONE gives 00, -1 and 00.

For the same device with getConnectionInfo returning null, the present lines give ssid -1 and bssid 00, and wifiMac is still 02:00:00:aa:bb:cc. FULL and ADDRESSES_ONLY both keep exactly that, and NONE changes only wifiMac, to 00. So on a disconnected device the two helpers return the same texts at every level, which is what I want from reusing their fallbacks.

Existing callers are not affected. DeviceHelper obtains the object through DeviceInfo.getInstance, and ApdidCallable calls the static getApdid; neither changes its signature or its result. The two Wi-Fi helpers do gain a parameter, but they are private. The option covers the three descriptor fields and nothing more: what other components collect on their own is outside it, and the comment on the setter should say so, to keep anyone from reading too much into NONE.

Tests should pin down the default first: with empty preferences getWifiDetail returns FULL and the three values match the connection. Then each level should be set, read back, and checked against the values above, with a fake Wi-Fi service that records whether it was asked, so that NONE is shown to leave it alone. Two further cases are worth having: passing null after NONE still reads NONE, and an unknown stored name reads as NONE. Finally, a descriptor built under each level with the same inputs should contain the same number of semicolons, provided the sample values contain none themselves.

@@ -4,7 +4,8 @@
  * values persisted in shared preferences, build, root and Wi-Fi details, and optionally an apdid
  * from SecurityClientMobile fetched under a 3-second timeout through ApdidCallable. The fields
  * userAgent and appSource are filled during a build and reused by later builds. setTridesKey
- * persists a key and overwrites PayConfig.rsaPublicKey.
+ * persists a key and overwrites PayConfig.rsaPublicKey. setWifiDetail persists how many of the
+ * Wi-Fi details a descriptor carries; without a stored choice it carries all of them.
  */
 package app.pay.device;
 
@@ -39,11 +40,20 @@
 public final class DeviceInfo {
     /**
      * Preference file and keys for the persisted virtual identifiers; getVirtualImei and
-     * getVirtualImsi repeat these same strings as literals.
+     * getVirtualImsi repeat these same strings as literals. The file also holds the Wi-Fi choice.
      */
     private static final String virtualPrefsName = "virtualImeiAndImsi";
     private static final String imsiKey = "virtual_imsi";
     private static final String imeiKey = "virtual_imei";
+    /**
+     * Key for the chosen WifiDetail, stored by the name of its constant.
+     */
+    private static final String wifiDetailKey = "wifi_detail";
+    /**
+     * Descriptor values for a network name and a hardware address that are missing or withheld.
+     */
+    private static final String noWifiName = "-1";
+    private static final String noWifiAddress = "00";
     private static DeviceInfo instance;
 
     /**
@@ -57,6 +67,33 @@
      * Computed only while empty, so the first build fixes it for every later descriptor.
      */
     public String userAgent;
+
+    /**
+     * How many of the Wi-Fi details a descriptor carries. A withheld detail is replaced by a
+     * placeholder, so the position of every field stays the same.
+     */
+    public enum WifiDetail {
+        /**
+         * Network name, access point address and the device's own Wi-Fi address.
+         */
+        FULL(true, true),
+        /**
+         * Both addresses, but not the network name, which is free text typed by a person.
+         */
+        ADDRESSES_ONLY(false, true),
+        /**
+         * None of the three; the Wi-Fi service is not asked for its connection either.
+         */
+        NONE(false, false);
+
+        private final boolean withName;
+        private final boolean withAddresses;
+
+        WifiDetail(boolean withName, boolean withAddresses) {
+            this.withName = withName;
+            this.withAddresses = withAddresses;
+        }
+    }
 
     private DeviceInfo() {
     }
@@ -127,10 +164,15 @@
         return Float.toString(new TextView(ctx).getTextSize());
     }
 
-    private static String getWifiSsid(Context ctx) {
-        // SSID falls back to -1 only when no connection info is returned.
+    private static String getWifiSsid(Context ctx, WifiDetail wifiDetail) {
+        // Checked before the service is fetched, so a withheld name is never read at all.
+        if (!wifiDetail.withName) {
+            return noWifiName;
+        }
+
+        // Otherwise the SSID falls back to -1 only when no connection info is returned.
         WifiInfo wifiInfo = ((WifiManager) ctx.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
-        String ssid = "-1";
+        String ssid = noWifiName;
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
         }
@@ -142,9 +184,14 @@
         return getApdid(ctx, paramMap);
     }
 
-    private static String getWifiBssid(Context ctx) {
+    private static String getWifiBssid(Context ctx, WifiDetail wifiDetail) {
+        // As in getWifiSsid, a withheld address is never read.
+        if (!wifiDetail.withAddresses) {
+            return noWifiAddress;
+        }
+
         WifiInfo wifiInfo = ((WifiManager) ctx.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
-        String bssid = "00";
+        String bssid = noWifiAddress;
         if (wifiInfo != null) {
             bssid = wifiInfo.getBSSID();
         }
@@ -184,9 +231,12 @@
         String manufacturer = Build.MANUFACTURER.replace(";", " ");
         String deviceModel = Build.MODEL.replace(";", " ");
         boolean isRoot = DeviceHelper.isRooted();
-        String wifiMac = deviceData.OooO0OO;
-        String ssid = getWifiSsid(ctx);
-        String bssid = getWifiBssid(ctx);
+        // Read once, so that a single descriptor never mixes two choices. Withheld details keep
+        // their place as 00 or -1.
+        WifiDetail wifiDetail = getWifiDetail();
+        String wifiMac = wifiDetail.withAddresses ? deviceData.OooO0OO : noWifiAddress;
+        String ssid = getWifiSsid(ctx, wifiDetail);
+        String bssid = getWifiBssid(ctx, wifiDetail);
         // Field order: userAgent, apdid, -1;-1, 1, imsi, imei, appSource, manufacturer, model,
         // root flag, wifiMac, -1;-1, sdkType, virtual imsi, virtual imei, ssid, bssid; each -1;-1
         // placeholder itself holds a semicolon.
@@ -295,6 +345,40 @@
     }
 
     /**
+     * Chooses how many of the Wi-Fi details later descriptors carry; null is ignored. The choice
+     * is persisted and so also holds after a restart. It covers the three Wi-Fi fields of the
+     * descriptor only, not what other components collect on their own.
+     */
+    public final synchronized void setWifiDetail(WifiDetail wifiDetail) {
+        if (wifiDetail != null) {
+            Context ctx = DeviceHelper.getInstance().context;
+            SharedPreferences prefs = ctx.getSharedPreferences(virtualPrefsName, 0);
+            prefs.edit().putString(wifiDetailKey, wifiDetail.name()).commit();
+        }
+    }
+
+    /**
+     * Returns the persisted choice, or FULL when none was ever made.
+     */
+    public final synchronized WifiDetail getWifiDetail() {
+        Context ctx = DeviceHelper.getInstance().context;
+        SharedPreferences prefs = ctx.getSharedPreferences(virtualPrefsName, 0);
+        String storedName = prefs.getString(wifiDetailKey, (String) null);
+        if (TextUtils.isEmpty(storedName)) {
+            return WifiDetail.FULL;
+        }
+
+        for (WifiDetail wifiDetail : WifiDetail.values()) {
+            if (wifiDetail.name().equals(storedName)) {
+                return wifiDetail;
+            }
+        }
+
+        // Some choice was made but its name is unknown here, so send nothing rather than too much.
+        return WifiDetail.NONE;
+    }
+
+    /**
      * Waits at most 3000 ms. On a timeout or any failure it logs and returns "". The pool is shut
      * down afterwards, and a slow task is interrupted.
      */
